When the process-step dialog has nothing to offer, because the type is unknown or none of its step buttons ends up visible, it opens with only a title and a close icon. A worker cannot tell whether the dialog failed to load or there is no step to report. In that case the dialog should show a short message where the buttons would be, with sensible default wording. Screens that open the dialog should be able to supply their own wording. Existing calls must keep working unchanged, and a dialog with at least one visible step should look as it does today.

The dialog has two quiet ways of ending up empty. The first is the else branch of the when in initView, which yields null for an unknown type, so the check on linearLayout fails and nothing goes into binding.frameLayout. The second is a known type whose panel is inflated but has every button hidden, since buttons other than tvJiaoJieBanQianDao are revealed only for task codes found in the step entry. That panel is not null, so it is attached although there is nothing in it to tap.

Both cases look the same to the person holding the device: a title, a close icon and no explanation. The first is easy to reach, because showDialog itself defaults type to -1 and its own comment says that only the title and close icon appear then. The second probably happens whenever the account or the process has no matching steps. Neither is an error from the code's point of view, so a toast or an exception would be the wrong response; a line of text in the place of the buttons is enough.

The decision belongs where the panel is attached, after the when has produced its value. At that point the visibility of each button is final, whichever branch ran, so one check covers every process type. Putting a flag in each branch would spread the same rule over all of them, and a process added later could easily forget it.

I considered testing whether the step list is empty instead, but that is weaker. A list can hold entries whose task codes match no button of the panel, and then it is not empty while the dialog still offers nothing. What matters is whether a button can be tapped, so I look at the views themselves. hasVisibleStep returns false for a view that is not VISIBLE, true for a visible view with a click listener, and otherwise looks through the children of a ViewGroup.

Using the click listener as the mark of a step keeps dividers, captions and plain containers from counting. The walk has to be recursive because the buttons probably sit in nested rows in some layouts, and a look at direct children alone could miss them. Stopping at a view that is not visible is also right: a button inside a hidden container cannot be reached either. If a branch keeps one button visible whatever the list says, the panel counts as having a step and no message appears, which fits what the user sees.

Take showDialog with the default type of -1. Today linearLayout is null, the attachment is skipped and frameLayout receives nothing. With the new check the condition fails in the same way, but the else side calls showEmptyHint and the user reads 暂无可报工的工序. Now take a known type other than LAYOUT_TYPE_DAO_TONG whose only listed code is "999", assuming that no button handles that code. Today the panel is not null and is attached with all its buttons gone. With the new check hasVisibleStep finds no visible view with a listener, so the panel is left out and the same message is shown.

I show the message in place of the empty panel, not along with it. frameLayout, going by its name, stacks its children, so a panel that still has padding or a background could end up behind or over the text. Leaving the panel out avoids that. When hasVisibleStep returns true, the call is the same addView(linearLayout) as before, so a dialog with at least one step to tap keeps its present look.

The wording travels in the fragment arguments under its own key, next to the title and the type. A setter or a plain field on the instance would be simpler to write, but the platform can recreate a fragment from its arguments, and a value held only in a field would be lost then. An empty or missing value falls back to the default text. For example, emptyHint = "" gives 暂无可报工的工序, while emptyHint = "请联系班长" is shown as given.

In showDialog the new parameter comes last and has a default, so Kotlin calls compile as they are, whether they name their arguments or pass them by position. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a four-argument form for any Java caller. The one visible difference for existing callers is the intended one: a dialog that used to open blank now carries a message, including one opened with the default type.

The message is a TextView built in code. It needs centred text, some padding and the full width, and a separate layout resource for that seems too much. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. I take the context from binding.frameLayout so that the text follows the same theme as the views around it, and I leave colour and size to that theme.

Several comments need attention because they describe the old outcome. The file header says the sub-layout always goes into binding.frameLayout, the showDialog comment promises only a title and a close icon for -1, and the else branch says that nothing is added. The notes on initView and on the dialog height should mention the message too. The height itself stays WRAP_CONTENT, so it can follow a single line of text without further work.

A test should pin down four cases. An unknown type shows the default message. A known type other than LAYOUT_TYPE_DAO_TONG with no matching codes shows the message and no panel. A known type other than LAYOUT_TYPE_DAO_TONG with one matching code shows the panel and no message, even though its other buttons stay hidden. A caller's own wording appears when given, and an empty string gives the default. It is also worth recreating the fragment once to confirm that custom wording survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that offers one button per reporting step of a single process and opens
- * the screen for the step the user taps. showDialog packs a title, a layout type and the
- * process-step list into the fragment arguments and shows the dialog. initView reads them back,
- * inflates the sub-layout for that type into binding.frameLayout, hides every button and then
- * reveals only those whose taskCode is in the step entry BaoGongPermissionMgr returns for the
- * type. onClick maps the tapped button to a task code and an ARouter path, and jumper2Aty looks up
+ * the screen for the step the user taps. showDialog packs a title, a layout type, the
+ * process-step list and an empty hint into the fragment arguments and shows the dialog. initView
+ * reads them back, inflates the sub-layout for that type, hides every button and then reveals only
+ * those whose taskCode is in the step entry BaoGongPermissionMgr returns for the type. The
+ * sub-layout goes into binding.frameLayout if it offers a step; otherwise the hint goes there.
+ * onClick maps the tapped button to a task code and an ARouter path, and jumper2Aty looks up
  * that step's data and navigates with it before the dialog closes. layoutType and processSteps,
  * set in initView, are the state the click path depends on.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,22 +85,35 @@
          */
         private const val ARGUMENTS_TYPE = "arguments_TYPE"
 
+        // 参数 无可用工序时的提示
+        private const val ARGUMENTS_EMPTY_HINT = "arguments_empty_hint"
+
+        // 无可用工序时的默认提示
+        private const val DEFAULT_EMPTY_HINT = "暂无可报工的工序"
+
+        // 提示文字四周的内边距，单位 dp
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         /**
          * Builds a new dialog, stores the arguments and shows it at once, returning the instance
-         * already on screen. The title defaults to the same text the title field starts with, and
-         * with the default type of -1 only the title and close icon appear.
+         * already on screen. The title defaults to the same text the title field starts with.
+         * emptyHint takes the place of the step buttons whenever there is none to offer, so with
+         * the default type of -1 only the title, the close icon and emptyHint appear.
          */
+        @JvmOverloads
         fun showDialog(
             fragmentActivity: FragmentActivity,
             title: String = "温馨提示",
             type: Int = -1,
             datas: List<ProcessStepGetProcessAndProcessStepRsp.Data>,
+            emptyHint: String = DEFAULT_EMPTY_HINT,
         ): BaoGongSelectDialog {
             val bottomDialog = BaoGongSelectDialog()
 
             val bundle = Bundle().apply {
                 putString(ARGUMENTS_TITLE, title)
                 putInt(ARGUMENTS_TYPE, type)
+                putString(ARGUMENTS_EMPTY_HINT, emptyHint)
                 // putParcelableArrayList takes an ArrayList, so the given List is copied into one;
                 // an empty datas list gives an empty list, and then every step button stays
                 // hidden.
@@ -151,7 +166,8 @@
 
     /**
      * Fills the dialog from its arguments in order: title, layout type, step list, then the
-     * per-type button panel and the close listener. All per-type work is local to one when branch,
+     * per-type button panel, or the empty hint if no step can be offered, and the close listener.
+     * All per-type work is local to one when branch,
      * so adding a process means a new constant, a branch here and matching cases in onClick with
      * the same task codes.
      */
@@ -576,18 +592,57 @@
                 linearLayout
             }
             else -> {
-                // An unknown type yields null, so nothing is added to frameLayout.
+                // An unknown type yields null, so the empty hint is shown below.
                 null
             }
         }
 
-        // Attached only when a branch produced a layout; the dialog is then sized by
-        // getLayoutHeight around it.
-        if (linearLayout != null) {
+        // The panel is attached only when it has a button to tap; otherwise the hint stands alone
+        // in frameLayout. The dialog is then sized by getLayoutHeight around whichever was added.
+        if (linearLayout != null && hasVisibleStep(linearLayout)) {
             binding.frameLayout.addView(linearLayout)
+        } else {
+            showEmptyHint()
         }
 
         setListener()
+    }
+
+    /**
+     * Tells whether the view is, or contains, a step button the user can tap. Only the step
+     * buttons carry a click listener, so dividers and plain containers do not count.
+     */
+    private fun hasVisibleStep(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.hasOnClickListeners()) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { hasVisibleStep(view.getChildAt(it)) }
+    }
+
+    /**
+     * 无可用工序时，显示提示文字
+     * */
+    private fun showEmptyHint() {
+        // A null or empty argument falls back to the default text, as the title does.
+        val argument = requireArguments().getString(ARGUMENTS_EMPTY_HINT)
+        val emptyHint = if (TextUtils.isEmpty(argument)) DEFAULT_EMPTY_HINT else argument
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val tvEmptyHint = TextView(binding.frameLayout.context)
+        tvEmptyHint.text = emptyHint
+        tvEmptyHint.gravity = Gravity.CENTER
+        tvEmptyHint.setPadding(padding, padding, padding, padding)
+        binding.frameLayout.addView(
+            tvEmptyHint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -772,7 +827,7 @@
 
     /**
      * Reported as wrap-content, so the dialog's height follows the title, close icon and whichever
-     * panel was added.
+     * panel or hint was added.
      */
     override fun getLayoutHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
